The night-mode check in the settings menu can show the opposite of what is on screen. Before the user has ever used the toggle, the check is always drawn as off, even when the app is displayed dark. The first tap then "switches" to night mode with no visible change. The check should match the mode actually shown, so the first tap always flips what the user sees.

onPrepareOptionsMenu sets the toggle's check from the "mode" flag in the "nightModeSession" preference file, read with a default of false. When the flag has never been written, the check is therefore always cleared. The displayed mode is a different matter: if no choice has been stored, AppCompat may well follow the system. MainActivity probably only forces a mode from the stored flag, so on a device with system dark mode the app can appear dark with an unchecked item. The mode_setting case in onOptionsItemSelected decides its flip from item.isChecked(). An unchecked item makes it call setDefaultNightMode(MODE_NIGHT_YES) and store true, which changes nothing on screen. The user has to tap twice to get a light app.

The cause is that "never set" is folded into "false". I want to tell the two apart. If the preference file contains "mode", the stored choice wins as it does today. Otherwise the check should follow what the current configuration actually renders. That is getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. I will put this decision in a small private helper that onPrepareOptionsMenu calls. It still assigns preferences and nightMode, so the field comment about preferences being reassigned on each menu preparation stays true.

I considered rewriting the mode_setting case to read state from preferences instead of item.isChecked(). onPrepareOptionsMenu runs every time before the menu is shown, though, so once the check is right the existing flip is right. That case already treats "checked" as "night is on", which becomes accurate. Changing the fallback default to true would be wrong the other way round on light devices. So the only changes are the new Configuration import and the preparation path. The comment there claims the check is false when the flag was never set, and that comment has to be rewritten.

Edge cases: a configuration whose night bits are UI_MODE_NIGHT_UNDEFINED counts as not night, which matches the old default. A stored false on a device whose system is dark still shows unchecked. That is right because the stored choice is what MainActivity applies. Once the user taps, commit() writes the flag, so every later preparation takes the stored branch. A test should cover three cases. First, empty preferences plus a night configuration gives a checked item. Second, empty preferences plus a day configuration gives an unchecked item. Third, a stored "mode" overrides the configuration in both directions.

For example, take empty preferences on a device showing dark. Today the item is unchecked, and a tap sets MODE_NIGHT_YES and stores true with no visible change. With the fallback, the item is checked, and a tap sets MODE_NIGHT_NO, stores false, and the app turns light. With "mode" stored as true, the item is checked both before and after the change.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -106,12 +107,22 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Runs each time the menu is about to show, so the check mark follows the stored flag,
-        // which is false if it was never set.
-        preferences = getSharedPreferences("nightModeSession",MODE_PRIVATE);
-        nightMode = preferences.getBoolean("mode",false);
+        // Runs each time the menu is about to show, so the check mark follows the stored flag.
+        // Before any choice is stored, it follows the mode the current configuration shows, so
+        // the first tap always flips what the user sees.
+        nightMode = isNightModeShown();
         menu.findItem(R.id.mode_setting).setVisible(true);
         menu.findItem(R.id.mode_setting).setChecked(nightMode);
         return true;
     }
+
+    private boolean isNightModeShown() {
+        preferences = getSharedPreferences("nightModeSession",MODE_PRIVATE);
+        if (preferences.contains("mode")) {
+            return preferences.getBoolean("mode",false);
+        }
+        // No stored choice yet: read the night bits of the configuration actually in use.
+        int uiNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
